Each paper entry carries its own checked flag, and that flag travels with the entry when it is passed between screens. Nothing, though, keeps a list of entries behaving as a single choice. A screen that marks one paper checked has to walk the list and uncheck the others itself. The same goes for finding which paper is chosen and for resetting the choice. Both the activity and the fragment that hold these lists need this. The entry type should offer it directly: choose one paper by its goods id, find the chosen one, clear the choice, and flip a single entry.

The bean is a plain data holder with four goods fields and one local flag, isMyChecked. The flag has a getter and a setter, and it is written into the parcel as the last byte. That last part matters: the checked state is meant to survive being handed from one component to another. It is not a throwaway view detail. Yet the only way to change it is setMyChecked on one instance at a time, and a single instance knows nothing about the list it sits in.

In the program these entries live in lists. DesignationParamsBean fills its zhizhang list from the JSON array and, after a trip through a parcel, from createTypedArrayList with this class's CREATOR. An activity and a fragment each keep a List of these beans called printing. Choosing a paper is naturally one-of-many, so each of those places probably loops over the list today to uncheck the rest before checking the new one. Each probably loops again to find which one is checked. That logic belongs to the meaning of the flag, so it should sit next to the flag rather than be repeated in every screen.

I want the flag to remain the single source of truth. One alternative the code suggests is for callers to remember a selected index or goods id on their side. That would split the state in two, because the parcel already carries the per-entry flag, and the two could disagree after a round trip. Another alternative is to make setMyChecked uncheck the siblings. That is impossible without giving every bean a reference to its list, and it would change what setMyChecked does for callers who rely on it setting exactly one field. So I keep setMyChecked as it is and add static helpers that take the list as an argument.

The core helper is selectOnly, taking the list and a goods id. It walks the list once and sets every entry's flag to whether that entry is the match. It returns the entry that ended up checked, or null. To keep the list truly single-choice, only the first entry whose getGoodsid equals the given id is checked. The match test is selected == null combined with goodsid.equals. If the server ever sends two entries with the same id, the later one is unchecked rather than both being checked. A null goods id matches nothing, so the whole list ends up unchecked, and so does an id that is absent. I compare with goodsid.equals on the argument, after a null check on it, so an entry whose own goodsid is null never throws and simply does not match.

Next to it goes clearChecked, which sets every flag to false. The activity or fragment can use it when a choice is reset. Both helpers return early on a null list and skip null elements. A list built from JSON or from a parcel should not contain nulls, but the loops would otherwise throw on the first one. Skipping costs nothing and keeps a reset from failing halfway through.

After the CREATOR I place findChecked. It returns the first entry whose isMyChecked is true, or null when the list is null or nothing is checked. If a list was built some other way and holds two checked entries, the first one wins. That is the same entry that selectOnly would keep if asked to pick it again.

For the single-entry case I add toggleMyChecked, which flips the flag and returns the new state. It touches only this entry and is documented as such. Callers that let several papers be marked independently keep that behaviour by calling it, and the single-choice rule applies only where selectOnly is used.

A worked example makes the difference concrete. Take three entries with goodsid "11", "12" and "13", where "12" is currently checked. Under the present code, a screen that reacts to a tap on the third entry by calling setMyChecked(true) leaves "12" and "13" both checked. A later search for the chosen paper then depends on loop order. Under the new code, selectOnly(list, "13") leaves "11" false, "12" false and "13" true, and returns the third entry. A following findChecked(list) returns that same third entry. With the same starting list, selectOnly(list, "99") leaves all three false and returns null, and findChecked then returns null too.

The duplicate case gives a second example. Take entries "12", "12" and "13", with nothing checked, and call selectOnly(list, "12"). The first entry becomes true, and the second stays false because selected is already set when the loop reaches it. The call returns the first entry. toggleMyChecked on an unchecked entry returns true and leaves its neighbours untouched; a second call returns false.

None of this changes the stored shape of the bean. I add no instance field, so writeToParcel and the Parcel constructor keep the same five values in the same order, with the flag as the last byte. DesignationParamsBean's createTypedArrayList keeps reading what it reads today. The new members are all methods, and static ones apart from the toggle, so the JSON path through BaseBean has no new field to fill. The empty adapterJsonArray stays correct because there is still no list-valued field. The helpers need java.util.List, so that import comes with them. The file-level comment gains a sentence about the single-choice helpers, and the field comment on isMyChecked gains a line pointing to selectOnly. The existing statement that the flag is written into the parcel stays true.

Every existing caller keeps compiling and behaving as before. The getters and setters, the CREATOR and the public no-argument constructor are untouched. The activity and fragment can move to the helpers at their own pace.

A test should pin down several things. selectOnly checks exactly the matching entry, unchecks a previously checked one and returns the match. It returns null and leaves everything unchecked for a missing id, a null id and a null list. It checks only the first of two entries sharing an id, and it skips a null element without throwing. clearChecked should leave every flag false. findChecked should return the first checked entry and null for an empty list. toggleMyChecked should return the flipped state on each call. Finally, a parcel round trip of an entry chosen through selectOnly should still read back with isMyChecked true, which confirms that the byte order is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable data model for one zhizhang entry: the same goods fields as YinshuaBean plus a local
  * checked flag. Instances are built from JSON through BaseBean or rebuilt from a Parcel through
  * CREATOR, and DesignationParamsBean holds a list of them. Parcel writes and reads must keep the
- * same five-field order.
+ * same five-field order. The static helpers below treat a list of entries as a single-choice group:
+ * selecting one entry by goodsid unchecks all others, and the checked entry can be looked up or the
+ * group cleared.
  */
 package com.Brirovo.DaMiYinApp.module.designation.bean;
 
@@ -14,6 +16,8 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 /**
  * 特约商家制作数据模型
  */
@@ -24,7 +28,8 @@
     private int isondemand;
     /**
      * Not one of the goods fields. It is set through setMyChecked and is written into the parcel,
-     * so a checked state survives being passed between components.
+     * so a checked state survives being passed between components. Within a list,
+     * {@link #selectOnly(List, String)} keeps at most one entry checked.
      */
     private boolean isMyChecked; //模拟选中状态
 
@@ -34,6 +39,17 @@
 
     public void setMyChecked(boolean myChecked) {
         isMyChecked = myChecked;
+    }
+
+    /**
+     * Flips the checked state of this entry alone; other entries in the same list are left as they
+     * are.
+     *
+     * @return the new checked state
+     */
+    public boolean toggleMyChecked() {
+        isMyChecked = !isMyChecked;
+        return isMyChecked;
     }
 
     public String getGoodsid() {
@@ -66,6 +82,45 @@
 
     public void setIsondemand(int isondemand) {
         this.isondemand = isondemand;
+    }
+
+    /**
+     * Checks the first entry whose goodsid equals the given one and unchecks every other entry in
+     * the list, so that the list behaves as a single-choice group. A null goodsid, or one that
+     * matches no entry, leaves every entry unchecked. Null entries are skipped.
+     *
+     * @return the entry that is now checked, or null if none matched
+     */
+    public static ZhizhangBean selectOnly(List<ZhizhangBean> list, String goodsid) {
+        if (list == null) {
+            return null;
+        }
+        ZhizhangBean selected = null;
+        for (ZhizhangBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && goodsid != null && goodsid.equals(bean.getGoodsid());
+            bean.setMyChecked(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every entry in the list. Null entries are skipped.
+     */
+    public static void clearChecked(List<ZhizhangBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ZhizhangBean bean : list) {
+            if (bean != null) {
+                bean.setMyChecked(false);
+            }
+        }
     }
 
 
@@ -112,6 +167,22 @@
         }
     };
 
+    /**
+     * Returns the first checked entry in the list, or null if the list is null or nothing in it is
+     * checked.
+     */
+    public static ZhizhangBean findChecked(List<ZhizhangBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ZhizhangBean bean : list) {
+            if (bean != null && bean.isMyChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
